The push receiver can lose data or drop a delivery when one of the side extras is absent or unusable. When a broadcast carries no bundle, the extras that came inside the parceled message are wiped, so the app sees no extras even though the message had them. When the Xiaomi message extra holds some other kind of object, the whole delivery is aborted and no callback runs. The message should keep what it already carries whenever a side extra is missing or of the wrong type, so one bad extra never costs the app the whole message.

For every action other than a command result, onReceive unparcels a CMPushSDKMessage from the MESSAGE extra and then patches three parts of it from their own extras: the Xiaomi message from Mi_MESSAGE, the head from MESSAGE_HEAD and the extras from BUNDLE. The three parts are treated differently. The Xiaomi message and the head are only overwritten when their extra is non-null, but the extras are always replaced by whatever getBundleExtra returns, and the comment states that outright: even a null bundle replaces them.

That asymmetry is the first problem. When the sender puts a null bundle, or no bundle at all, setExtras(null) throws away any extras that travelled inside the parceled message. The senders put the BUNDLE extra from a local bundle variable next to the message, so a null there is easy to reach. Take a NOTIFICATION_ARRIVED broadcast whose parceled message probably carries extras with a key "k" mapped to "v" and whose BUNDLE extra is null: today onReceiveNotification gets a message whose extras are null; afterwards it gets the message with "k" still mapped to "v".

The second problem is the cast of the Mi_MESSAGE extra. getSerializableExtra hands back any Serializable, and the code casts it straight to MiPushMessage. If that extra holds, say, a String, the cast throws a ClassCastException, the catch block prints it, and no callback runs at all, so the app never learns the notification arrived. The head is read the same way: getParcelableExtra is generic, so assigning its result to PushMessageHead casts implicitly and fails the same way for a foreign Parcelable.

What I want is one rule for all three side extras: the message is only patched from an extra that is present and of the expected type; otherwise what was parceled inside the message stays. This matches what the code already promises for the head ("a missing head extra keeps whatever head came inside the parceled message") and extends it to the bundle and to wrong types.

I am pulling the three restorations into small private static helpers, restoreMiMessage, restoreHead and restoreExtras, each taking the intent and the message. That keeps onReceive a readable sequence and gives each rule its own comment. For the Xiaomi message I test instanceof MiPushMessage instead of null, which covers both the absent and the wrong-type case in one condition. For the head I read the extra as a plain Parcelable and test instanceof PushMessageHead before casting, so a foreign object can no longer throw. For the extras I only call setExtras when getBundleExtra returns a non-null bundle. This needs imports for android.os.Bundle and android.os.Parcelable.

I considered keeping the extras behaviour and only documenting it, but the senders put the BUNDLE extra as a separate extra alongside the message, and wiping data the message already had is never what a receiver wants. I also considered widening the catch so it continues after a failed cast, but a try around each piece would be noisier than a type test and would still print stack traces for something that is not an error worth reporting.

Things that stay as they are: the command-result branch still casts the MESSAGE extra to PushCommand, and callback exceptions are still printed and not rethrown. The callbacks chosen per action do not change. The catch comment mentions "the casts"; with the Xiaomi and head casts now guarded, the only explicit cast left is the command one, so I reword that comment, and I rewrite the comment above setExtras and the class header so they no longer claim the extras are always replaced.

Callers will notice three differences: a null or absent BUNDLE extra no longer clears the message's extras, a Mi_MESSAGE or MESSAGE_HEAD extra of the wrong type is ignored and the callback still fires, and a broadcast with no MESSAGE extra and no usable side extras now reaches the callback with a null message. A broadcast like the register one, which puts the Mi_MESSAGE, MESSAGE and BUNDLE extras with real values, behaves exactly as before.

A test should send a NOTIFICATION_ARRIVED intent with a message carrying extras and no BUNDLE extra and check that onReceiveNotification sees the original extras; send one with a non-null BUNDLE and check it replaces them; send one whose Mi_MESSAGE extra is a String and check the callback still runs with the parceled Xiaomi message untouched; and send one whose MESSAGE_HEAD is some other Parcelable and check the parceled head survives.

@@ -2,13 +2,17 @@
  * Turns the SDK's push broadcasts into typed callbacks for an app that extends this receiver.
  * onReceive reads the action. For command results it rebuilds a PushCommand. For every other
  * action it rebuilds a CMPushSDKMessage and restores the Xiaomi message, head and bundle from
- * their own extras. It then calls the abstract method that matches the action.
+ * their own extras, but only from extras that are present and of the expected type; otherwise
+ * the parceled message keeps its own value. It then calls the abstract method that matches the
+ * action.
  */
 package com.cmcm.sdk.push.api;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cmcm.sdk.push.bean.PushMessageHead;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -43,17 +47,11 @@
                 // The sender parcels the message with its Xiaomi message cleared, so it is put
                 // back here from the separate extra when one is present.
                 CMPushSDKMessage message = intent.getParcelableExtra(MESSAGE);
-                Serializable miMessage = intent.getSerializableExtra(Mi_MESSAGE);
-                if(null != miMessage) {
-                    message.setMiMessage((MiPushMessage) miMessage);
-                }
-                PushMessageHead head = intent.getParcelableExtra(MESSAGE_HEAD);
-                // A missing head extra keeps whatever head came inside the parceled message.
-                if(null != head) {
-                    message.setHead(head);
-                }
-                // Extras are always replaced by the BUNDLE extra, even when that extra is null.
-                message.setExtras(intent.getBundleExtra(BUNDLE));
+                restoreMiMessage(intent, message);
+                // A missing or foreign head extra keeps whatever head came inside the message.
+                restoreHead(intent, message);
+                // A null or missing BUNDLE extra keeps the extras parceled inside the message.
+                restoreExtras(intent, message);
                 // Any other action builds the message but calls no callback.
                 if (RECEIVE_REGISTER_TOKEN.equals(action)) {
                     onRegister(context, message);
@@ -66,9 +64,42 @@
                 }
             }
         }catch (Exception exp) {
-            // Exceptions from reading extras, from the casts or from a callback are printed and
-            // not rethrown, so onReceive returns normally.
+            // Exceptions from reading extras, from the command cast or from a callback are printed
+            // and not rethrown, so onReceive returns normally.
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the Xiaomi message back from its own extra. An absent extra, or one that holds some
+     * other Serializable, leaves the parceled message as it is.
+     */
+    private static void restoreMiMessage(Intent intent, CMPushSDKMessage message) {
+        Serializable miMessage = intent.getSerializableExtra(Mi_MESSAGE);
+        if(miMessage instanceof MiPushMessage) {
+            message.setMiMessage((MiPushMessage) miMessage);
+        }
+    }
+
+    /**
+     * Puts the head back from its own extra. A missing head extra, or one that is not a
+     * PushMessageHead, keeps whatever head came inside the parceled message.
+     */
+    private static void restoreHead(Intent intent, CMPushSDKMessage message) {
+        Parcelable head = intent.getParcelableExtra(MESSAGE_HEAD);
+        if(head instanceof PushMessageHead) {
+            message.setHead((PushMessageHead) head);
+        }
+    }
+
+    /**
+     * Replaces the extras only when the broadcast carries a bundle; otherwise the extras that
+     * came inside the parceled message are kept.
+     */
+    private static void restoreExtras(Intent intent, CMPushSDKMessage message) {
+        Bundle bundle = intent.getBundleExtra(BUNDLE);
+        if(null != bundle) {
+            message.setExtras(bundle);
         }
     }
 
